When the rows of a multi-column foreign key include a column that the table does not have, that one column is dropped and the key is still added with the columns that remain. Such a key looks valid but describes a join on too few columns, which is worse than having no key. A foreign key should reach the table with all its columns or not at all. A key left out for this reason should also not pull its referenced table into the model. Complete keys must come out as they do today, in the same order.

Today `addFKs` decides row by row. For each row it looks up the column in `pTable` and asks `knowsTable` about the referenced table, and if either answer is negative it goes on to the next row. The `SnpsRDBFK` is created from the first row of its name that passes and then receives a column for each later row that passes. Nothing records that an earlier or later row of the same name was rejected, so by the time the keys are added a shortened key cannot be told apart from a complete one.

The referenced table is really a property of the whole key, so skipping on it per row does little harm: every row of the key fails together. The column is different. It varies from row to row, so a missing one removes a part of the key and leaves the rest standing. That is the fault, and it comes from making a decision about a key at the level of a row.

Take a table with a column ORDER_ID but no REGION_ID, and two rows for one key: FK_ORDER, REGION_ID, ORDERS, REGION_ID and then FK_ORDER, ORDER_ID, ORDERS, ID. With ORDERS in the model, the present code skips the first row because `col` is null, creates FK_ORDER from the second and adds a key that maps only ORDER_ID to ID. With the new code both rows land in one group, `hasAllColumns` returns false at REGION_ID, and FK_ORDER is not added. If the table does have both columns, both versions give FK_ORDER with REGION_ID first and ORDER_ID second.

I therefore split the work into two steps. The first loop only collects rows by key name, and the second judges each group and builds the key if the group passes. A smaller way would be to keep the loop as it is and gather the names of broken keys in a set beforehand. That works, but it leaves the building of a key spread over a loop that also filters, and the table check would still run for every row. With the rows grouped, the rule reads as it is meant: all columns present, referenced table known, then build.

The order of the two checks matters. The class comment says that a table outside of the model may be reversed and added to the model when it is asked for, so `knowsTable` is not a harmless question. Today, in the example above, the second row asks it and ORDERS can be brought in for the sake of a key that should not exist. Testing `hasAllColumns` first means that a rejected key never gets that far. Asking once per key instead of once per row also means that a referenced table which cannot be found is looked for once for a two-column key, not twice.

I keep the finished keys in a list and add them to `pTable` only after all groups are handled. Calling `addKey` directly in the second loop would be shorter, but `knowsTable` can throw an `SQLException`, and at present such an exception leaves the table without any of the new keys. The separate final loop preserves that. Order is preserved too: the groups sit in a `LinkedHashMap`, so they follow the first row of each name, and a key that survives had its first row accepted before as well.

Grouping makes one assumption more explicit, namely that rows with the same name form one key and give the same referenced table. The present code already merges rows by name and takes the table for the new `SnpsRDBFK` from the first accepted row, so this is mostly not new, but I now take the name and the table from the first row without looking at the others. I put that in the method comment. `SnpsRDBFKReverserJDBC` and `SnpsRDBFKReverserWithSelect` both pass their rows straight to `addFKs`; whether either can deliver rows without a key name still has to be checked, since those would share one group and be accepted or rejected together.

The signature of `addFKs` stays as it is, so both subclasses compile unchanged. They only see the difference for keys with a missing column. The class comment needs a sentence on the new rule, because it currently speaks only of referenced tables as a reason for leaving a key out.

Tests should pin down that a two-column key with one unknown column adds no key, whichever of the two rows is the bad one, and that the table reverser is not called for it when outside tables are processed. Another should show that a complete key next to a broken one is still added with its columns in row order. A last one should have the reverser throw on the second key and check that the first was not added either.

@@ -8,6 +8,7 @@
 import com.torrorix.rdb.model.factories.ISnpsRDBTableReverser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * Builds the foreign keys of a table from rows of foreign key columns. A foreign key that
  * references a table outside of the model is kept only when such tables are processed: the
- * referenced table is then reversed and added to the model.
+ * referenced table is then reversed and added to the model. A foreign key with a column that the
+ * table does not have is left out as a whole.
  */
 public abstract class SnpsRDBFKReverserBase implements ISnpsRDBFKReverser
 {
@@ -31,31 +33,58 @@
     /**
      * Adds the foreign keys of the rows, each row giving, in this order, the foreign key name, the
      * column, the referenced table and the referenced column; the columns of a key come in order.
+     * The rows with the same name make up one key and give the same referenced table.
      */
     protected void addFKs(SnpsRDBModel pModel, SnpsRDBTable pTable, List<String[]> pRows) throws SQLException
     {
-        Map<String, SnpsRDBFK> fks = new LinkedHashMap<String, SnpsRDBFK>();
+        Map<String, List<String[]>> rowsByFK = new LinkedHashMap<String, List<String[]>>();
         for (String[] row : pRows)
         {
             String fkName = row[0];
-            SnpsRDBColumn col = pTable.getColumn(row[1]);
-            String refTableName = row[2];
-            if (col == null || !knowsTable(pModel, refTableName))
+            List<String[]> fkRows = rowsByFK.get(fkName);
+            if (fkRows == null)
             {
-                continue;
+                fkRows = new ArrayList<String[]>();
+                rowsByFK.put(fkName, fkRows);
             }
-            SnpsRDBFK fk = fks.get(fkName);
-            if (fk == null)
+            fkRows.add(row);
+        }
+        List<SnpsRDBFK> fks = new ArrayList<SnpsRDBFK>();
+        for (List<String[]> fkRows : rowsByFK.values())
+        {
+            if (hasAllColumns(pTable, fkRows) && knowsTable(pModel, fkRows.get(0)[2]))
             {
-                fk = new SnpsRDBFK(fkName, pTable, refTableName);
-                fks.put(fkName, fk);
+                fks.add(buildFK(pTable, fkRows));
             }
-            fk.addColumn(col, row[3]);
         }
-        for (SnpsRDBFK fk : fks.values())
+        for (SnpsRDBFK fk : fks)
         {
             pTable.addKey(fk);
         }
+    }
+
+    private boolean hasAllColumns(SnpsRDBTable pTable, List<String[]> pFKRows)
+    {
+        for (String[] row : pFKRows)
+        {
+            if (pTable.getColumn(row[1]) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SnpsRDBFK buildFK(SnpsRDBTable pTable, List<String[]> pFKRows)
+    {
+        String[] firstRow = pFKRows.get(0);
+        SnpsRDBFK fk = new SnpsRDBFK(firstRow[0], pTable, firstRow[2]);
+        for (String[] row : pFKRows)
+        {
+            SnpsRDBColumn col = pTable.getColumn(row[1]);
+            fk.addColumn(col, row[3]);
+        }
+        return fk;
     }
 
     private boolean knowsTable(SnpsRDBModel pModel, String pTableName) throws SQLException
